A download that fails is reported straight away. Any transient problem, such as a dropped connection or a brief server error, ends the download through the caller's onError. The caller cannot even retry from inside onError or onFinish, because the URL is still marked as pending at that point and a new start is silently ignored. Large APK updates are the most likely to hit this.

Callers should be able to ask for a bounded number of automatic retries with a pause between them. Only the final failure should reach onError. Downloads that don't opt in should behave exactly as today.

Today every failure of the enqueued GET lands in the FileCallback's onError. That handler cancels the notification keyed by tagHash and dismisses the dialog. It then calls callback.onError and callback.onFinish, and only after that removes the URL from HttpHelper.pendingUrls. The comment there already points out the consequence: a caller that tries again from inside onError or onFinish still finds the URL pending, and doDownload drops the new start without any callback. To try again, a caller would have to post its own delayed restart, and every caller would have to solve that separately.

The retry belongs in this builder, because the builder already owns the three things that have to survive across attempts. It holds the pending mark, so a second start for the same URL stays blocked while a retry is waiting. It holds the dialog and the notification, which should stay up rather than flicker away and reappear. It also holds the builder for the request, so the next attempt goes out with the same URL, tag, params and headers.

I want the feature to be opt-in with a count, so the default stays byte-for-byte today's behaviour. I'll add two setters that return this, in the style of the existing ones. One sets the number of retries and the other the pause between them in milliseconds. Both clamp negative values to 0. The count lives in maxRetries with a default of 0, and the attempts already made live in retryCount. doDownload resets retryCount right after it puts the URL into pendingUrls, so a builder that is started a second time after finishing gets its full budget again.

For the next attempt, I considered pulling the whole request construction and the anonymous FileCallback out into a separate method that the retry path calls again. The code already gives me something simpler. getBuilder is assigned once and never reassigned, so the FileCallback can capture it, and the FileCallback itself is the object that was handed to enqueue. A retry can therefore call getBuilder.build().enqueue(this) from inside onError. That sends an equivalent request to the same fileDir and name, with all the onStart, onProgress and onResponse behaviour untouched. I'll mark the local final to make the capture explicit.

The one assumption behind this is that build() on the builder can be called more than once and creates a fresh request each time. That is probably so for a builder of this shape. A test has to pin it down, because if it fails the retry would throw. I handle a throw anyway: if the retry cannot be set up, the download ends with the original exception that caused the retry.

onError gains a guard at the top. If shouldRetry says yes, it schedules the retry and returns, leaving the pending mark, the dialog and the notification exactly as they are. Otherwise it hands over to finishWithError. That method holds the old body of onError in the same order: notification cancelled first, then the dialog, then onError and onFinish with this.tag, and finally the removal of the URL from pendingUrls. Moving that body into a method is needed because the retry-setup failure path must end the download in exactly the same way. Keeping it in one place means the order cannot drift between the two paths.

shouldRetry compares retryCount with maxRetries using a strict less-than. It also refuses to retry when the Call reports isCanceled. A cancelled download has to stay cancelled; otherwise cancelling by tag would just schedule another attempt. The Call parameter may be null in some failure paths of the callback layer, so the check only consults it when it is non-null.

scheduleRetry increments retryCount before posting, so the counting is settled at the moment of the decision. It posts a Runnable with postDelayed on a Handler bound to the main Looper. That Handler is created lazily on the first retry so that downloads which never retry don't allocate one. A Handler on the main looper means the retry runs on the same thread that probably delivers the FileCallback events already, so the dialog and notification calls it may trigger stay on the UI thread. The delay defaults to 1000 ms; setting it to 0 is allowed and simply posts the retry to the next loop iteration.

scheduleRetry also resets lastUpdateTime to 0. The throttle in onProgress only updates the notification when the gap is 500 ms or more, or zero or less. Without the reset, the first progress event of a quick retry could be swallowed, and the notification would keep showing the old attempt's percentage. With lastUpdateTime at 0, the gap is the current time itself, so the first event of the new attempt always updates.

Here is an example with setRetryCount(2) and the default pause, where every attempt fails. The first failure sees retryCount 0 < 2, so the count becomes 1 and the request goes out again about 1000 ms later. The second failure sees 1 < 2, so the count becomes 2 and there is a third attempt. The third failure sees 2 < 2, which is false, so finishWithError runs: the notification is cancelled, the dialog is dismissed, and onError and onFinish arrive once, with the third attempt's exception. Only then is the URL released. Three requests go out and the caller hears of one failure. Today the same URL would produce one request and an immediate onError.

Under the default of maxRetries 0, the first failure sees 0 < 0, which is false, and finishWithError runs. The effects and their order are the same as in today's onError body, so callers that never call the new setters see no difference.

There are some edge cases to be aware of. During a retry, the caller's onProgress restarts from zero, because the new request streams the file again. onStart runs again and re-shows the notification under the same tagHash with the same fileName label, which should simply refresh it. The file that the failed attempt may have partly written is probably overwritten by the next attempt, since the FileCallback writes to the same fileDir and name. If the download is cancelled while a retry is waiting in the Handler, no Call exists to report that, so the pending retry will still fire once. A cancel afterwards ends it, because isCanceled then holds. The setup-failure path in doDownload is unchanged, so a first attempt whose setup throws still releases the URL and the dialog without any callback.

Tests should pin down a few things. The default reports the first failure exactly as before. With a count of N and failing requests, exactly N+1 requests are made, and onError and onFinish run once each. A start for the same URL during the pause is ignored, and the URL is free again after the final onError. A success on a retry produces onSuccess, onFinish and the APK install, just as a first-time success does. A cancelled call is not retried. Negative values passed to either setter behave like 0.

The header comment and the javadoc of doDownload describe the URL as released "on error" and the result as arriving once. I'll adjust both so they say that the URL is released on the final error and that failures may be retried before the caller hears of them.

@@ -2,10 +2,11 @@
  * Configures and starts one file download: the setters store the URL, a file label and some flags,
  * and start passes them to doDownload, which enqueues a GET through OkHttpManager with a
  * FileCallback. The URL serves as the OkHttp tag and as the key in HttpHelper.pendingUrls, which
- * stops a URL from being fetched twice at once; the key is removed again on error, on response and
- * when setup throws. The FileCallback events drive an optional loading dialog, an optional
- * progress notification keyed by the URL's hash, the caller's DownloadCallback and, on success, an
- * optional APK install. setTag must be called before start.
+ * stops a URL from being fetched twice at once; the key is removed again on the final error, on
+ * response and when setup throws. The FileCallback events drive an optional loading dialog, an
+ * optional progress notification keyed by the URL's hash, the caller's DownloadCallback and, on
+ * success, an optional APK install. A failed download can be sent again a set number of times,
+ * after a set pause, before the caller's onError runs. setTag must be called before start.
  */
 package com.nornenix.ebook.app.net.client;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nornenix.ebook.app.net.OkHttpManager;
@@ -53,6 +56,23 @@
     private int tagHash = 0;
     private boolean showNotification;
     private LoadingDialog progressDialog = null;
+    /**
+     * How many times a failed download is sent again before the caller's onError runs; 0, the
+     * default, reports the first failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries already made for the current download; doDownload resets it for each new start.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause in milliseconds between a failure and the next attempt.
+     */
+    private long retryDelayMillis = 1000;
+    /**
+     * Posts delayed retries on the main thread; created when the first retry is scheduled.
+     */
+    private Handler retryHandler = null;
 
     public DownloadBuilder(Context context) {
         this.context = context;
@@ -83,6 +103,25 @@
 
 
     /**
+     * Sets how many times a failed download is retried before the caller's onError runs;
+     * negative values count as 0.
+     */
+    public DownloadBuilder setRetryCount(int retryCount) {
+        this.maxRetries = Math.max(0, retryCount);
+        return this;
+    }
+
+
+    /**
+     * Sets the pause before each retry in milliseconds; negative values count as 0.
+     */
+    public DownloadBuilder setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
+
+    /**
      * Here fileName only labels the notification; if it is left empty, doDownload fills it with
      * the last path segment of the URL, and the file on disk is named from the URL either way.
      */
@@ -102,7 +141,8 @@
 
     /**
      * Returns at once without any callback when the URL is already pending; otherwise it enqueues
-     * the request, and the result arrives later through the FileCallback methods below.
+     * the request, and the result arrives later through the FileCallback methods below. Failures
+     * are retried up to maxRetries times before the caller hears of them.
      */
     private void doDownload(Context context, String tag, Map<String, String> params, Map<String, String> headers, boolean showDialog, final boolean showNotification, final DownloadCallback callback) {
         // Ignore a URL that is already being downloaded
@@ -110,11 +150,14 @@
             // The URL is marked before any other work, so a second start for it is ignored until
             // this download ends.
             HttpHelper.pendingUrls.put(tag, tag);
+            // Every new start gets the full retry budget again.
+            this.retryCount = 0;
             if (showDialog) {
                 showDialog(context);
             }
             try {
-                GetBuilder getBuilder = OkHttpManager.get().url(tag).tag(this.tag);
+                // Kept for retries, which build and enqueue the same request again.
+                final GetBuilder getBuilder = OkHttpManager.get().url(tag).tag(this.tag);
                 if (params != null && params.size() > 0) {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         getBuilder.addParam(entry.getKey(), entry.getValue());
@@ -183,19 +226,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (showNotification) {
-                            DownloadNotifier.getInstance().cancelNotification(DownloadBuilder.this.tagHash);
-                        }
-                        // On error the notification is removed first, then the dialog, then
-                        // onError and onFinish run.
-                        DownloadBuilder.this.dismissDialog();
-                        if (callback != null) {
-                            callback.onError(e, DownloadBuilder.this.tag);
-                            callback.onFinish();
-                        }
-                        // The URL is released only after the callbacks, so a retry started inside
-                        // onError or onFinish is still seen as pending and ignored.
-                        HttpHelper.pendingUrls.remove(url);
+                        // While retries are left, the same request is sent again after the pause
+                        // and the caller hears nothing of this failure; the pending mark, the
+                        // dialog and the notification stay in place.
+                        if (DownloadBuilder.this.shouldRetry(call)) {
+                            DownloadBuilder.this.scheduleRetry(getBuilder, this, e, url, showNotification, callback);
+                            return;
+                        }
+                        DownloadBuilder.this.finishWithError(e, url, showNotification, callback);
                     }
 
                     @Override
@@ -224,6 +262,61 @@
                 dismissDialog();
             }
         }
+    }
+
+    /**
+     * Ends a download that will not be tried again: the notification is removed first, then the
+     * dialog, then onError and onFinish run, and the URL is released last.
+     */
+    private void finishWithError(Exception e, String url, boolean showNotification, DownloadCallback callback) {
+        if (showNotification) {
+            DownloadNotifier.getInstance().cancelNotification(this.tagHash);
+        }
+        dismissDialog();
+        if (callback != null) {
+            callback.onError(e, this.tag);
+            callback.onFinish();
+        }
+        // The URL is released only after the callbacks, so a new start made inside onError or
+        // onFinish is still seen as pending and ignored.
+        HttpHelper.pendingUrls.remove(url);
+    }
+
+    /**
+     * A failure is retried only while attempts are left and the call was not cancelled, so a
+     * cancelled download is not started again.
+     */
+    private boolean shouldRetry(Call call) {
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        return this.retryCount < this.maxRetries;
+    }
+
+    /**
+     * Sends the request again after retryDelayMillis, reusing the builder and the FileCallback of
+     * the failed attempt, so the file goes to the same directory and name.
+     */
+    private void scheduleRetry(final GetBuilder getBuilder, final FileCallback fileCallback, final Exception cause, final String url, final boolean showNotification, final DownloadCallback callback) {
+        this.retryCount++;
+        // The next attempt's first progress event updates the notification at once.
+        this.lastUpdateTime = 0;
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getBuilder.build().enqueue(fileCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A retry that cannot be set up ends the download with the failure that
+                    // caused it.
+                    DownloadBuilder.this.finishWithError(cause, url, showNotification, callback);
+                }
+            }
+        }, this.retryDelayMillis);
     }
 
     private void showDialog(Context context) {
